The board tests check that sideways moves stop at the walls and that a blocked clockwise turn is refused. Nothing checks that moves stop against landed blocks, or that a counterclockwise turn is refused when it would overlap one. Both rules need coverage.

movesStopAtTheWalls pushes a fresh vertical I eight times left and twelve times right on an otherwise empty board. It only proves that the edges of the grid hold the piece. A move that ignored landed blocks would pass it unchanged. rotatesBothWaysUnlessTheRotatedPieceDoesNotFit has the same gap. Its only refusal case is clockwise, with a block at 4,3. The counterclockwise branch, reached by setting rotateClockwise to false, is checked only on an empty board.

For moves I add a separate test rather than stretching the wall test, so each failure points at one rule. The I spawns in column 4 over rows 0 to 3, as the wall test and the hard drop test show. I put filler 8 at 2,1 and at 6,3, then call moveLeft and moveRight more often than the free space allows. Today nothing in the file pins what happens there. Under the new test the piece must stop at column 3 going left, giving "3,0 2,1 3,1 3,2 3,3 6,3 ". It must then stop at column 5 going right, giving "5,0 2,1 5,1 5,2 5,3 6,3 ". The fillers must stay where they are, and cells lists them alongside the piece. No tick is called, so the piece never falls during the test.

For rotation I extend the existing test with the mirror of the clockwise refusal case. A counterclockwise turn of the spawned L would occupy 3,1 3,2 3,3 4,3. Cell 3,1 is empty at spawn, so a block there blocks only the turn and not the piece itself. The test expects the same currentPiece array back, as assertSame shows for the clockwise case. It also expects the board "3,1 3,2 4,2 5,2 3,3 ", which is the unturned L plus the block.

Neither change alters the helpers or loosens any existing assertion. The only edge to watch is the choice of filler cells. Each must lie outside the piece's spawn cells, and each must lie inside the path of the move or turn it is meant to stop.

@@ -81,6 +81,15 @@
     field.rotatePiece();
     assertSame(piece, field.currentPiece);
     assertEquals("3,2 4,2 5,2 3,3 4,3 ", cells(field));
+
+    field = fieldWith(L);
+    // The counterclockwise turn needs 3,1, so a block there keeps the L as it spawned.
+    field.rotateClockwise = false;
+    field.grid[3][1] = 8;
+    piece = field.currentPiece;
+    field.rotatePiece();
+    assertSame(piece, field.currentPiece);
+    assertEquals("3,1 3,2 4,2 5,2 3,3 ", cells(field));
   }
 
   @Test
@@ -90,6 +99,18 @@
     assertEquals("0,0 0,1 0,2 0,3 ", cells(field));
     for (int i = 0; i < 12; i++) field.moveRight();
     assertEquals("9,0 9,1 9,2 9,3 ", cells(field));
+  }
+
+  @Test
+  public void movesStopAtLandedBlocks() {
+    TetrisField field = fieldWith(I);
+    // Blocks at 2,1 and 6,3 leave the I room for one step left and then two steps right.
+    field.grid[2][1] = 8;
+    field.grid[6][3] = 8;
+    for (int i = 0; i < 4; i++) field.moveLeft();
+    assertEquals("3,0 2,1 3,1 3,2 3,3 6,3 ", cells(field));
+    for (int i = 0; i < 4; i++) field.moveRight();
+    assertEquals("5,0 2,1 5,1 5,2 5,3 6,3 ", cells(field));
   }
 
   @Test
